The drill bar's lookups and removals repeat themselves. Finding an item by ID and finding it by name are two copies of the same search and the same failure, attaching the drill info to a returned item is spelled out in three places, and both ways of removing a single filter build and queue the removal entry on their own. A fix to one copy can easily miss the others. Please give each of these rules a single home. Callers must get the same items, the same queued removals, the same log lines and the same exceptions and messages as today.

The class hands out stored items in three ways: by index, by ID and by name. Each way ends with the same two steps, `item.setInfo(m_info)` and then `return item`. That pair is a rule rather than a detail, because an item that leaves without the drill info probably cannot reach its report. Today the rule holds only because three methods each remember it.

The two keyed lookups go further. Both walk `_list` from the start, cast each element, compare one property with `compareTo(...) == 0`, attach and return on a hit, and throw through `REExceptionFactory` when the loop runs out. Apart from the log line that only the ID lookup writes, they differ in three things only: whether `getID()` or `getName()` is read, the argument name given to the factory (`"ID"` or `"name"`), and the message key (`"sdk_DRILLBAR_ID"` or `"sdk_DRILLBAR_NAME"`). The long chain from `m_info` to the session resources is written out twice for the sake of those two strings.

Removal has a smaller version of the same thing. The overload taking an ID and the one taking an index both construct a new `DrillBarObjectImpl` from an ID and put it on `getFilterToBeRemoved()`. The fact that a fresh entry is queued, and never the stored item, is explained only in the index overload, though it matters just as much for the other one.

I want one private method for each rule: `attachInfo` for handing an item out, `findItem` for the keyed search and its failure, and `queueRemoval` for the pending removal. The public methods then say what is particular to them and delegate the rest. Because the new methods are private, the surface that other code uses does not grow, and code that builds a drill bar from a node and then calls `setInfo` on it carries on unchanged.

For `findItem` the awkward part is telling it which property to compare. A small comparator-like type with two implementations would do it, but that is a lot of structure for a choice between two getters. I prefer a `byName` flag, plus the argument name and message key passed in from the public method. That keeps the two strings beside the lookup they belong to, and the flag is consulted in one place only. A flag is not pretty in a public signature, but here it stays behind two methods whose names already say which lookup they are.

The flag has to select the getter lazily, and a conditional expression does that. A search by ID must not call `getName()`, and a search by name must not call `getID()`, since an item lacking the other property would otherwise begin to matter. The comparison also keeps its direction, with the item's value as the receiver and the caller's value as the argument. So a null argument still fails inside `compareTo` when there is an item to compare with, and still falls through to the factory exception when the list is empty.

Take a bar whose items have the IDs `A`, `B` and `B`. At present `getItem("B")` passes over index 0, matches at index 1, attaches the info and returns that item; the third is never looked at. With `findItem("B", false, "ID", "sdk_DRILLBAR_ID")` the loop visits the same indexes and returns the same object through `attachInfo`. For `getItem("b")` nothing compares equal in either form, so the factory is called with `"ID"` and `"sdk_DRILLBAR_ID"` both now and afterwards.

For removal, `remove(1)` on the same bar logs the index, fetches the item through `getItem(1)`, reads `B` and queues a new entry for `B`. Afterwards it does the same and passes `B` to `queueRemoval`. The tempting shortcut is for the index overload to call `remove(String)`, which needs no new method at all. I reject it because that overload writes its own `DrillBar.remove objectID=` line, so one removal by index would be logged as two. It would also route an index removal through a public method that a subclass might override.

Logging limits the lookups in the same way. The ID lookup logs before it searches, while the name lookup goes straight into its loop without logging. If `findItem` logged, the name lookup would gain a line and the ID lookup might get two. I leave the existing log statement where it is and keep the shared search silent. The index lookup continues to read `_list.get(i)` directly, so an index out of range still fails with the list's own exception before anything is attached.

One difference can be observed by someone reading a stack trace. The factory exception has `fillInStackTrace()` called on it where it is thrown, and that place is now `findItem`, so the trace starts there with the public lookup one frame below. The exception, its argument name and its message key are the same. I could refill the trace in each public method to hide the extra frame, but that would bring back some of the repetition for no practical benefit.

The comments have to move with the code. The remark about exact, case-sensitive matching and the first match winning now covers names as well as IDs, so it should speak of values rather than IDs. The remark about the message resources coming from the session behind `m_info` belongs beside the single throw. The explanation of the fresh ID-only entry moves to `queueRemoval`, where it holds for both overloads.

Tests should pin the behaviour that the merging could disturb. A bar with repeated IDs and repeated names should return the first match for each lookup. An item whose name equals another item's ID should show that the two searches do not cross over. A miss by ID and a miss by name should each produce their own message. All three ways of fetching should return the stored item with the info attached. Finally, removing by index and removing by ID should each queue exactly one entry, carrying the right ID and distinct from the stored item.

@@ -61,44 +61,19 @@
             m_logger.info("DrillBar.getItem index=" + i);
         // Indexes the list directly, so an index outside 0..count-1 fails with the list's own
         // IndexOutOfBoundsException.
-        DrillBarObjectImpl item = (DrillBarObjectImpl)_list.get(i);
-        item.setInfo(m_info);
-        return item;
+        return attachInfo((DrillBarObjectImpl)_list.get(i));
     }
 
     public DrillBarObject getItem(String id)
     {
         if(m_logger.isInfoEnabled())
             m_logger.info("DrillBar.getItem ID=" + id);
-        for(int i = 0; i < _list.size(); i++)
-        {
-            DrillBarObjectImpl item = (DrillBarObjectImpl)_list.get(i);
-            // Exact, case-sensitive match; when IDs repeat, the first matching item wins.
-            if(item.getID().compareTo(id) == 0)
-            {
-                item.setInfo(m_info);
-                return item;
-            }
-        }
-
-        // Reached only when no item matches; the localized message resources come from the session
-        // behind m_info.
-        throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(m_info.getReport().getDocument().getI18n().getSession().getResources(), "ID", "sdk_DRILLBAR_ID", null).fillInStackTrace();
+        return findItem(id, false, "ID", "sdk_DRILLBAR_ID");
     }
 
     public DrillBarObject getItemByName(String name)
     {
-        for(int i = 0; i < _list.size(); i++)
-        {
-            DrillBarObjectImpl item = (DrillBarObjectImpl)_list.get(i);
-            if(item.getName().compareTo(name) == 0)
-            {
-                item.setInfo(m_info);
-                return item;
-            }
-        }
-
-        throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(m_info.getReport().getDocument().getI18n().getSession().getResources(), "name", "sdk_DRILLBAR_NAME", null).fillInStackTrace();
+        return findItem(name, true, "name", "sdk_DRILLBAR_NAME");
     }
 
     public void add(String objectId)
@@ -113,18 +88,14 @@
     {
         if(m_logger.isInfoEnabled())
             m_logger.info("DrillBar.remove objectID=" + objectId);
-        DrillBarObjectImpl item = new DrillBarObjectImpl(objectId);
-        m_info.getFilterToBeRemoved().add(item);
+        queueRemoval(objectId);
     }
 
     public void remove(int i)
     {
         if(m_logger.isInfoEnabled())
             m_logger.info("DrillBar.remove index=" + i);
-        // Builds a fresh ID-only entry from the item at i rather than queuing the stored item
-        // itself.
-        DrillBarObjectImpl item = new DrillBarObjectImpl(getItem(i).getID());
-        m_info.getFilterToBeRemoved().add(item);
+        queueRemoval(getItem(i).getID());
     }
 
     public void removeAll()
@@ -137,6 +108,44 @@
         for(int i = 0; i < _list.size(); i++)
             remove(i);
 
+    }
+
+    /**
+     * Finds the first parsed item whose name (byName) or ID (otherwise) equals value, and attaches
+     * the drill info to it. argumentName and messageKey describe the failure when none matches.
+     */
+    private DrillBarObject findItem(String value, boolean byName, String argumentName, String messageKey)
+    {
+        for(int i = 0; i < _list.size(); i++)
+        {
+            DrillBarObjectImpl item = (DrillBarObjectImpl)_list.get(i);
+            String itemValue = byName ? item.getName() : item.getID();
+            // Exact, case-sensitive match; when values repeat, the first matching item wins.
+            if(itemValue.compareTo(value) == 0)
+                return attachInfo(item);
+        }
+
+        // Reached only when no item matches; the localized message resources come from the session
+        // behind m_info.
+        throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(m_info.getReport().getDocument().getI18n().getSession().getResources(), argumentName, messageKey, null).fillInStackTrace();
+    }
+
+    /**
+     * Every stored item handed to a caller passes through here, so that it can reach the report.
+     */
+    private DrillBarObject attachInfo(DrillBarObjectImpl item)
+    {
+        item.setInfo(m_info);
+        return item;
+    }
+
+    /**
+     * Queues a fresh ID-only entry for removal, never the stored item itself.
+     */
+    private void queueRemoval(String objectId)
+    {
+        DrillBarObjectImpl item = new DrillBarObjectImpl(objectId);
+        m_info.getFilterToBeRemoved().add(item);
     }
 
     private static Logger m_logger;
